The total on the multi-order approved card recounts from zero every time the card is bound. Scrolling it off screen and back, or any refresh of the feed, replays the whole count-up even when the total has not changed. A recycled holder can also end up with two count-ups writing to the same total at once, so the figure flickers between values. Nothing stops a running count when the card leaves the screen. The total should count up only when it actually changes. It should settle at its final value when the card goes away, and an outdated count must never overwrite the current one.

The multi-order path of `bind` ends with `animateAmount(data.approved_amount / 100)`. That method builds a fresh `ValueAnimator.ofInt(amount)` on every call, gives it 1600 ms, and starts it. The holder keeps no reference to it. Nothing ever cancels it. Nothing checks whether the total on screen is already the one being asked for. The count-up is tied to binding, not to the total changing. RecyclerView binds far more often than the data changes, so the card replays its intro every time it comes back into view.

Take approved_amount 500000. Today the first bind counts `totalAmountText` from 0 up to "5,000". The user scrolls the card off and back, and the adapter rebinds the same data. The text drops back near 0 and counts up to "5,000" again. Under the new lines the second bind sees that 5,000 is already the settled total. It writes "5,000" directly with no animation.

The overlap case is worse. Suppose the holder is rebound with approved_amount 300000 while the first count is still on its way to 5,000. Both animators now run on the same text view, and every frame both update listeners write to it. For the rest of the older run the text jumps between a value heading for 5,000 and one heading for 3,000. The newer animator started later, so it also ends later and the final frame happens to land on "3,000". The flicker in between is still plain to see. Under the new lines the older animator is cancelled before the new one starts. Only the count toward "3,000" ever touches the text.

A third gap is the single-order path. When a holder that showed several orders is rebound with one order, `withdrawMoreLayout` goes to GONE. Any count still running keeps writing into a hidden view until its 1600 ms are up. It is harmless to look at but pointless, and it leaves stale state behind if the holder flips back to several orders.

So the holder needs to own its animation. I keep the current animator in a field. I also keep the total the multi-order card last started toward or settled on, with a sentinel of Integer.MIN_VALUE meaning no total has been shown yet. A new private method sits between `bind` and `animateAmount`. If the requested total equals the remembered one and an animator is still running toward it, the method leaves that run alone. If the totals match and nothing is running, it writes the final text at once. Otherwise it remembers the new total and starts a count. `animateAmount` itself cancels any previous animator before starting. It clears the field from an `AnimatorListenerAdapter` when its own run ends, and the `amountAnimator == animation` check makes sure a cancelled old run cannot clear the field that a newer run has just taken.

Cancelling an animator fires `onAnimationEnd` synchronously. So when a new count replaces an old one, the old listener runs before the field is reassigned, finds itself still in the field, and clears it. The new animator is stored right after. I checked that order with the identity comparison in mind, and it holds.

For the card leaving the screen I use a `View.OnAttachStateChangeListener` on the item view, registered once in the constructor. On detach it calls `end()` on any running animator rather than `cancel()`. `end()` jumps to the end value and sends one last update, so the text is left at the correct final total. It also fires the end callback, which clears the field. The next bind with the same total then takes the direct path. I chose this over a public method the adapter would have to call from `onViewRecycled`. The adapter today only constructs the holder and calls `bind(data)`, and this way it needs no change at all. Detach also covers the feed being torn down, which recycling alone would not.

The single-order branch now calls a cancel helper right after switching the layouts. It stops any running count and resets the remembered total to the sentinel. The reset is deliberate: a holder that goes from several orders to one and back should count up again, because from the user's view the total is appearing fresh. This branch runs `cancel()`, not `end()`, since the total view is hidden there and a final frame would serve no purpose.

I also replace the two `new DecimalFormat("#,###")` calls with one field formatter. Today the update listener builds a new formatter on every animation frame. The single-order amount gets its own as well. Both run on the main thread, so sharing one instance is safe. The single-order amount keeps exactly its current output, so 800000 still shows "8,000". The comment that promised "the same /100 and grouping as the list rows" stays true.

One alternative the code suggests is to count from the old total to the new one instead of from zero. I decided against it. The existing comment on `animateAmount` describes counting up from nothing, and a change between two amounts is rare enough that a fresh count reads more clearly. Another option is to compare whole data beans instead of totals. That would tie replay to fields unrelated to the number on screen, and the bean classes probably have no value equality anyway.

Edge cases: the early returns for null data, a missing binding or an empty order list stay as they are. A count that is already running keeps going toward its total in those cases, which is consistent with "leaves the views as an earlier bind left them". An approved_amount below 100 gives a total of 0. It animates once and is then shown directly, which is fine. The sentinel can never equal a real total of this size, so a first bind always counts up. The comment above the multi-order call currently says the total counts up "each time a multi-order card is bound". That is no longer true, so it has to say that the count runs only when the total changes.

A test with a real or Robolectric view should pin down four things. Binding twice with the same multi-order data starts only one animator, and the second bind leaves the text at the formatted total. Binding with a new total mid-count leaves exactly one running animator, and after it finishes the text is the new total. Detaching the item view mid-count leaves the text at the final formatted total with no animator running. Switching to a single order and back starts a fresh count. The exposure events and the more entry must behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.velrirex.daidai.loan.oem.home.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -37,10 +39,35 @@
      * rebind would add another decoration and the gaps would grow.
      */
     private boolean spaceDecorationAdded;
+    /** Marks that the multi-order card has not settled on any total yet. */
+    private static final int NO_TOTAL_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The count-up currently driving totalAmountText, if any. It is cancelled before a new one
+     * starts and finished when the card leaves the window, so a stale run never overwrites the
+     * total of a later bind.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * The total the multi-order card last counted toward or settled on; rebinding with the same
+     * total shows it directly instead of counting up again.
+     */
+    private int shownTotalAmount = NO_TOTAL_SHOWN;
+    /** Groups amounts such as 800000 / 100 into "8,000"; shared by both layouts. */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###");
 
     public ApprovedCardHolder(View view) {
         super(view);
         binding = DataBindingUtil.getBinding(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishAmountAnimation();
+            }
+        });
     }
 
     public void bind(final PdHomeBean.DataBeanX.DataBean data) {
@@ -56,6 +83,9 @@
             final PdHomeBean.DataBeanX.DataBean.ApproveOrdersBean approveOrdersBean = approveOrdersBeans.get(0);
             binding.withdrawOneLayout.setVisibility(View.VISIBLE);
             binding.withdrawMoreLayout.setVisibility(View.GONE);
+            // The total is hidden here; stop any count still running into it and forget it, so a
+            // later multi-order bind counts up afresh.
+            cancelAmountAnimation();
             if (!TextUtils.isEmpty(approveOrdersBean.name)) {
                 binding.institutionNameText.setText(approveOrdersBean.name);
             }
@@ -69,10 +99,9 @@
                 binding.leftDayText.setText(ResourceUtils.getString(R.string.oem_home_black_card_fastest_day_loan));
             }
 
-            DecimalFormat df = new DecimalFormat("#,###");
             // The amount gets the same /100 and grouping as the list rows, e.g. 800000 shows
             // "8,000".
-            binding.maxAmountText.setText(df.format(approveOrdersBean.max_amount / 100));
+            binding.maxAmountText.setText(amountFormat.format(approveOrdersBean.max_amount / 100));
             binding.withdrawOneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,9 +125,9 @@
             }
             binding.moreRecyclerView.setAdapter(new WithdrawCardAdapter(approveOrdersBeans, data.card_img));
 
-            // The total counts up to approved_amount / 100 each time a multi-order card is bound;
-            // the single-order path shows no total.
-            animateAmount(data.approved_amount / 100);
+            // The total counts up to approved_amount / 100 only when it differs from the one this
+            // card last showed; the single-order path shows no total.
+            showTotalAmount(data.approved_amount / 100);
         }
         // The more entry and its exposure event appear only when submit_more is set, though the
         // click listener is attached either way.
@@ -118,19 +147,58 @@
         EventTracker.trackProductEvent("dtxCard_exp", data);
     }
 
+    private void showTotalAmount(int amount) {
+        if (amount == shownTotalAmount) {
+            // Already counting toward or settled on this total: let a running count finish, or
+            // show the final value without replaying the count.
+            if (amountAnimator == null) {
+                binding.totalAmountText.setText(amountFormat.format(amount));
+            }
+            return;
+        }
+        shownTotalAmount = amount;
+        animateAmount(amount);
+    }
+
     private void animateAmount(int amount) {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
         // With a single value, ofInt treats amount as the end value, so the text counts up to it
         // over 1600 ms and is regrouped on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(amount);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(amount);
         valueAnimator.setDuration(1600);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (int) valueAnimator.getAnimatedValue();
-                DecimalFormat df = new DecimalFormat("#,###");
-                binding.totalAmountText.setText(df.format(val));
-            }
-        });
+                binding.totalAmountText.setText(amountFormat.format(val));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older run must not clear the field a newer run now holds.
+                if (amountAnimator == animation) {
+                    amountAnimator = null;
+                }
+            }
+        });
+        amountAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        shownTotalAmount = NO_TOTAL_SHOWN;
+    }
+
+    private void finishAmountAnimation() {
+        // end() jumps to the final value and sends one last update, so the total is left correct.
+        if (amountAnimator != null) {
+            amountAnimator.end();
+        }
+    }
 }
